On the login screen, only password login checks whether the server connection is up before sending its request. Verification-code login, sending the code, and the WeChat, Alipay and QQ logins always call the SDK, even when there is no connection. In that case the user probably waits for a timeout or gets an unclear failure, instead of the immediate "no server connection" result that password login gives.

Every login request on this screen, and the code request, should behave like password login when the server is not connected. The view should be told right away, and no request should be sent.

Right now loginByPwd is the only method in this presenter that asks BwConnectionManager.getInstance().isSeverConnected() before doing anything with the user module. If the check fails, it posts onSeverNoConnect through notifyUi and returns. The view then sees onLogin followed by onSeverNoConnect, and the SDK is never called.

The other five entry points skip this guard. loginByCode posts onLogin and calls BwSDK.getUserModule().loginByCode. getCode posts onRequestSendCode and calls sendLoginVerifyCode. The three third-party methods post onLoginByThirdRequest and call loginByWeChat, loginByAlipay or loginByQQ. None of them look at the connection state. The class header and the loginByCode doc comment even state this: only password login checks the connection first, and code login is sent without checking.

This is a real gap in the presenter's own job. The screen already has a dedicated view callback for the disconnected case, and the connection state is already available here. Even so, all five flows hand a request to an SDK that has no server to talk to.

What happens to such a request is decided inside the SDK. It most likely ends in onTimeout after the SDK's own wait, which the presenter turns into onRequestTimeout. It might instead end in onFailed with whatever text the SDK produces. Either way the user stares at a loading state and then gets a message that does not say what is actually wrong. For getCode it is worse, because onFailed there goes to onLoginFailed, so a missing connection would look like a rejected login.

Take a concrete input. Suppose the phone number is 13800000000, the code is 123456, and isSeverConnected() returns false. Today, loginByCode posts onLogin and then calls loginByCode on the user module. Nothing else reaches the view until that request is answered, probably by onRequestTimeout. With the guard in place, the same call posts onLogin and then onSeverNoConnect, and the user module is not called.

A WeChat login with authorization code "abc" and no connection is similar. Today it gives onLoginByThirdRequest and an SDK round trip. It will give onLoginByThirdRequest followed immediately by onSeverNoConnect. With a live connection, all five methods behave exactly as before, because the guard only returns early when isSeverConnected() is false.

I place the guard the same way loginByPwd does. The "request started" callback goes out first, then the connection check, and only then the SDK call. That keeps the sequence the view gets identical across all methods: a start callback, then either onSeverNoConnect or the usual success, failure or timeout. The view probably already clears its loading state in onSeverNoConnect, since the password flow relies on that. I could move the check before the start callback instead, but the view would then get onSeverNoConnect without a matching start. That would break the pairing the password flow has established.

The code itself suggests another option: pull the check into a small private helper and call it from all six methods. I am not doing that. loginByPwd should stay exactly as it is, including its comment that the view receives onLogin followed by onSeverNoConnect and nothing else. Every other branch in this file is written inline with an anonymous Runnable passed to notifyUi, so an inline block in each method matches the file's style. It also keeps each method readable on its own, like the existing ones.

Writing to Config stays where it is. Only loginByPwd stores the account and password, and that storage still happens before its connection check. The new guards in the other methods do not touch Config, so what GatewayListPtr reads is unchanged. The not-bound path with its fixed provider codes 1, 3 and 2 is untouched, and so are all failure and timeout mappings. Two comments become false and must be corrected: the class header sentence saying only password login checks the connection, and the loginByCode doc comment saying its request is sent without checking. The loginByWeChat doc still holds, because the three third-party methods keep sharing the same view callbacks and still differ only in the SDK call and the provider code.

One edge case remains. isSeverConnected() is a snapshot, so the connection can drop just after the check passes. That case is still covered by the existing onTimeout and onFailed handlers, exactly as it is for password login today. The guard only removes the case where we already know the request cannot succeed.

A test should stub the connection manager as disconnected and call each of the five methods. For each one it should assert that the view receives the method's start callback followed by onSeverNoConnect and nothing else, and that the matching user module method is never invoked. A second pass with the connection reported as up should confirm that the SDK calls still happen with the same arguments and that the existing callback mapping is unchanged.

@@ -3,7 +3,8 @@
  * third-party logins, plus sending the code. Each method first tells the view that a request has
  * started, then forwards success, the failure text or a timeout through notifyUi. Only password
  * login writes to the shared Config, storing the account and password that GatewayListPtr later
- * reads, and only password login checks the server connection first. A third-party login can end
+ * reads. Every method checks the server connection first and, when there is none, sends no request
+ * and reports onSeverNoConnect to the view. A third-party login can end
  * in a not-bound result, which passes a numeric provider code and a ticket to the view.
  */
 package com.peldelia.login.ptr;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Unlike loginByPwd, the phone number and code are not stored in Config, and the request is
-     * sent without checking the server connection.
+     * Unlike loginByPwd, the phone number and code are not stored in Config. Like loginByPwd, no
+     * request is sent without a server connection; the view then receives onLogin followed by
+     * onSeverNoConnect.
      */
     @Override
     public void loginByCode(String phoneNum, String code) {
@@ -100,6 +102,15 @@
                 getView().onLogin();
             }
         });
+        if (!BwConnectionManager.getInstance().isSeverConnected()) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onSeverNoConnect();
+                }
+            });
+            return;
+        }
         BwSDK.getUserModule().loginByCode(phoneNum, code, new ILoginListener() {
             @Override
             public void success(final String token) {
@@ -148,6 +159,15 @@
                 getView().onRequestSendCode();
             }
         });
+        if (!BwConnectionManager.getInstance().isSeverConnected()) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onSeverNoConnect();
+                }
+            });
+            return;
+        }
         BwSDK.getUserModule().sendLoginVerifyCode(phoneNum, new ISendVerifyCodeListener() {
             @Override
             public void onSendSuccess() {
@@ -195,6 +215,15 @@
                 getView().onLoginByThirdRequest();
             }
         });
+        if (!BwConnectionManager.getInstance().isSeverConnected()) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onSeverNoConnect();
+                }
+            });
+            return;
+        }
         BwSDK.getUserModule().loginByWeChat(code, new IThirdLoginListener() {
             @Override
             public void onLoginSuccess(String phone, final String token) {
@@ -253,6 +282,15 @@
                 getView().onLoginByThirdRequest();
             }
         });
+        if (!BwConnectionManager.getInstance().isSeverConnected()) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onSeverNoConnect();
+                }
+            });
+            return;
+        }
         BwSDK.getUserModule().loginByAlipay(code, new IThirdLoginListener() {
             @Override
             public void onLoginSuccess(String phone, final String token) {
@@ -308,6 +346,15 @@
                 getView().onLoginByThirdRequest();
             }
         });
+        if (!BwConnectionManager.getInstance().isSeverConnected()) {
+            notifyUi(new Runnable() {
+                @Override
+                public void run() {
+                    getView().onSeverNoConnect();
+                }
+            });
+            return;
+        }
         BwSDK.getUserModule().loginByQQ(code, new IThirdLoginListener() {
             @Override
             public void onLoginSuccess(String phone, final String token) {
